The process name lookup can remember a wrong answer for good. If every source fails, for example before the context is known, the package-name fallback (possibly the empty string) is cached, and later calls never look again. An empty name from the direct API or the process list stops the other sources from being tried. The /proc/self/cmdline reader takes a single read of at most 256 bytes, so a short read or a long name is silently cut. The process name should come from a real source whenever one can give it, and only such a name should be kept.

`getCurProcessName` tries its sources in turn. On API 28 and later it calls `Application.getProcessName()`. If that gives null and a context exists, it walks the running-process list for our pid. Then it reads /proc/self/cmdline. Last, if the name is null or empty, it uses `getPackageName()`. Whatever comes out is stored in `sCurProcessName`, and the first line of the method returns that cached value on every later call.

The fallback is the weak spot. `getPackageName()` returns "" when `getContext()` is null, which happens when `init` has not run and the reflective lookup of the application also fails. If the process name is asked for that early on an older device and the cmdline read also fails, "" is cached. After that, nothing brings the real name back, not even a later `init`. Even when the package name is known, it is only a guess. In a secondary process such as "pkg:push" it is simply the wrong answer, and it is cached too.

This matters to callers. The push statistics code builds its tag from the package name plus ":push" and asks `isMatchProcess`. The CDN profile code stores the process name in a field. A stale cached guess makes `isMatchProcess` answer false in the push process, or true in the push process for the package name, for the life of the process.

A second problem is how emptiness is handled. Only the final check looks at `isEmpty()`; the earlier checks test for null only. If `Application.getProcessName()` gives an empty string, or a running-process entry has an empty `processName`, the later sources are skipped. The method then falls straight to the package name, which is cached. `Application.getProcessName()` can probably give null or an empty value before the process is fully bound, so this is not just theory. I want an empty answer from any source to count as no answer, so the next source still gets its turn.

Third, `readCmdline` does one `in.read(buf)` into a 256-byte buffer and stops. A `FileInputStream` read may return fewer bytes than are there. A process name longer than the buffer has no 0 byte within it, so the loop runs to `n` and returns the first 256 bytes as the name. A cut name like that is not null, so it wins over the fallback, gets cached, and never matches anything.

I considered simply not caching at all. That would mean walking the process list or reading /proc on every `isMatchProcess` call, and some of these callers probably run often. Caching is right. The fix is to cache only a name that some source really produced. When everything fails, the method still returns `getPackageName()`, so the result is never null, exactly as today. But the value is not stored, and the next call tries the lookups again, by which time `init` has probably run. The cost of repeated lookups only arises in the rare case where all three sources fail, and then retrying is what we want.

For the empty-string handling I add a small private helper that turns "" into null. I apply it to the result of `Application.getProcessName()` and to `info.processName`. `readCmdline` already returns null instead of an empty string, because it only builds a string when the length is above zero. With the helper, the rule "null means try the next source" holds the same way at every step, and the later checks can stay plain null tests.

For the cmdline reader I keep the 256-byte buffer but read in a loop into a `ByteArrayOutputStream`. Each chunk is scanned for the 0 byte, and only the bytes before it are appended. Reading stops once a 0 byte is found or the stream ends (`read` returns -1, or 0, which I treat the same). The string is still built with `new String(...)` on the collected bytes, using the default charset as before. An empty file or a failed read still gives null, and an exception is still caught and gives null. `IOUtils.closeQuietly(in)` stays in the finally block. This needs one new import, `java.io.ByteArrayOutputStream`.

The comments have to follow. The header comment says the process name is worked out once and then cached. That becomes "cached once a source gives it, with the package-name fallback left uncached". The comment above the source chain now says that an empty answer counts as no answer. The comment on the fallback says it is not cached and why. The comment in `readCmdline` about the 0 byte keeps its example, and now also says that reading continues past one buffer.

An example of the first case: API 26, called before `init` with the reflective lookup failing, so `getContext()` returns null, and suppose the cmdline read throws. Today `name` ends up as `getPackageName()`, which is "". That is cached, and every later call, even after `init(application)`, returns "". `isMatchProcess("com.example:push")` stays false for good. With the change, the first call still returns "" but stores nothing. After `init`, the next call finds our pid in the running-process list and caches, say, "com.example:push".

A second example: API 28 in the push process, where `Application.getProcessName()` yields "". Today `name` is "", not null, so the list and cmdline are skipped. The final check swaps in "com.example", which is cached, so the push process thinks it is the main one. With the change, "" becomes null, the list or /proc/self/cmdline gives "com.example:push", and that is what gets cached.

Callers see no difference in signature or in the never-null promise. `getPackageName`, `getPreferencesName`, `getSharedPreferences`, `init` and `getContext` are untouched, and `isMatchProcess` still compares against `getCurProcessName()`. Tests should pin down three things. An empty result from every source returns the package name but leaves the cache empty, so a later call after the context is set gives the real name. An empty `getProcessName()` result falls through to the next source. A cmdline longer than 256 bytes, or one delivered over several short reads, comes back whole up to the first 0 byte, while bytes 'a','b',0 still give "ab".

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of the application Context and the current process name. init() sets the
  * context, getContext() can find it by itself if init has not run, and the helpers below all go
- * through getContext(). The process name is worked out once, by trying several sources in turn,
- * and then cached.
+ * through getContext(). The process name is worked out by trying several sources in turn, and is
+ * cached once one of them gives it; the package-name fallback is returned but not cached.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -70,10 +71,11 @@
             return sCurProcessName;
         }
         String name = null;
-        // API 28 and later has a direct call; before that the running-process list, then
-        // /proc/self/cmdline, then the package name are tried in turn.
+        // API 28 and later has a direct call; before that, or when it gives no name, the
+        // running-process list, then /proc/self/cmdline, then the package name are tried in turn.
+        // An empty answer from any source counts as no answer, so the next source is still tried.
         if (Build.VERSION.SDK_INT >= 28) {
-            name = Application.getProcessName();
+            name = emptyToNull(Application.getProcessName());
         }
         if (name == null && getContext() != null) {
             ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,7 +84,7 @@
                 int pid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
                     if (info.pid == pid) {
-                        name = info.processName;
+                        name = emptyToNull(info.processName);
                         break;
                     }
                 }
@@ -91,14 +93,20 @@
         if (name == null) {
             name = readCmdline();
         }
+        if (name != null) {
+            // Only a name that one of the sources really gave is cached, so later calls skip all
+            // the lookups.
+            sCurProcessName = name;
+            return name;
+        }
         // The package name is the last fallback, so the result is never null: at worst it is the
-        // empty string from getPackageName().
-        if (name == null || name.isEmpty()) {
-            name = getPackageName();
-        }
-        // Cached after the first lookup, so later calls skip all the lookups.
-        sCurProcessName = name;
-        return name;
+        // empty string from getPackageName(). It is only a guess (and may be empty before the
+        // context is known), so it is not cached and the lookups are tried again on the next call.
+        return getPackageName();
+    }
+
+    private static String emptyToNull(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 
     /**
@@ -112,15 +120,22 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            int n = in.read(buf);
-            int len = 0;
+            int n;
+            boolean done = false;
             // The command line ends in a 0 byte, so the name stops there; bytes 'a','b',0 give
-            // "ab". An empty or failed read (n of -1) leaves len at 0 and gives null.
-            while (len < n && buf[len] != 0) {
-                len++;
+            // "ab". Reading goes on until that byte or the end of the file, so a short read or a
+            // name longer than the buffer is not cut off. An empty or failed read gives null.
+            while (!done && (n = in.read(buf)) > 0) {
+                int len = 0;
+                while (len < n && buf[len] != 0) {
+                    len++;
+                }
+                out.write(buf, 0, len);
+                done = len < n;
             }
-            return len > 0 ? new String(buf, 0, len) : null;
+            return out.size() > 0 ? new String(out.toByteArray()) : null;
         } catch (Exception e) {
             return null;
         } finally {
